The intro pager's page animations can get stuck part-way. When a page settles exactly in the centre, or is swiped fully off-screen, the transformer leaves its description text and images with whatever fade and shift the last in-between frame gave them. A fast fling that skips frames can leave a centred page slightly faded and offset, or a neighbouring page half visible. Each page should always end in a clean state: fully visible and unshifted when centred, and fully faded and shifted by one page width once off-screen.

Right now `transformPage` works out two values and stores them in fields before dispatching on the page tag. `pageWidthTimesPosition` is the page width times the raw position, and `absPosition` is the absolute raw position. `pageAnimation` then splits into three branches. If the position is at or beyond -1 or 1, it does nothing; the body holds only the comment that the page is off-screen. If the position is exactly 0, it also does nothing. Only for positions strictly between -1 and 1, other than 0, does it look up the views for tag 0, 1 or 2 and set the text alpha to `1 - absPosition` and the image or layout translation to `pageWidthTimesPosition`. The comment above that block says openly that off-screen or centred pages keep whatever alpha and translation they last had.

That is the weakness. The ViewPager does not promise a frame at every intermediate position. After a drag or fling it calls the transformer with the settled positions, which are 0 for the current page and whole numbers for its neighbours. Exactly those calls are ignored. Take a 1080 px wide page whose last in-between frame was at position 0.05 before it settled. It was given alpha 0.95 and a translation of 54 px. The settling call at 0 changes nothing, so the page stays slightly faded and offset. The same happens on the way out. A page whose last in-between frame was at -0.3 got alpha 0.7 and a shift of -324 px. When the fling jumps it straight to -1.0, nothing is applied, so if it is later scrolled back into view from a stale state, it starts from the wrong look.

The fix is to treat the animation as a plain function of position and clamp the position to the range -1 to 1. Then every call sets the views. At 0 the result is alpha 1 and translation 0, which is the resting look. At -1 or 1 the result is alpha 0 and a shift of a whole page width, which is where the continuous motion ends anyway. Anything beyond, such as a page two screens away at -2, gets the same values as -1: alpha 0 and a shift of -1080 px. Between -1 and 1 nothing changes from today. At -0.5 a 1080 px page still gets alpha 0.5 and a -540 px shift.

The code suggests another way: fill in the two empty branches with explicit reset code, setting alpha 1 and translation 0 in the centred branch and alpha 0 and a full shift in the off-screen branch. That would repeat the per-tag view lookups three times over, once per branch, and the three branches would have to agree by hand. Clamping keeps a single path. The centred and off-screen cases become the two ends of the same formula, so they cannot drift from the in-between frames.

I also want to move the computation into `pageAnimation` itself. Today its javadoc warns that it relies on `transformPage` filling `absPosition` and `pageWidthTimesPosition` just before. Called on its own, it uses the previous page's values while checking the new position, so the numbers and the gate can disagree. If `pageAnimation` clamps its own `position` argument and derives both fields from it and `page.getWidth()`, the argument it receives is the one that drives the result. The only remaining dependency is the `page` field, which `transformPage` still sets first. I keep the public signature `pageAnimation(float position, int pagePosition)` unchanged, and I keep both fields up to date so that anything reading them sees consistent values. In `transformPage`, the width and field computation go away and the dispatch on the tag stays as it is. The tag comment about integers 0 to 2, and about other numbers getting no animation, stays true.

Inside `pageAnimation`, the `if`/`else if`/`else` collapses, and the switch moves up one level of indentation. I compute `alpha` once as `1 - absPosition` and use it in the three `setAlpha` calls instead of repeating the expression. The view lookups and which views are shifted stay exactly as they are for each tag. A small private static `clampPosition` holds the bound using `Math.max` and `Math.min`, so the range is written once. The example comment about the 1080 px page moves to where the computation now lives and gains the clamped case, and the old comment about pages keeping stale values goes, since it would be false.

There are a few edge cases. Before layout, `page.getWidth()` is 0, so the translation is 0 at any position, the same as today's in-between frames. Positions exactly at -1 and 1 were ignored before; they now apply a full fade and full shift. That is harmless, because the page is outside the viewport and its child shift only moves content that is already off-screen further away. A NaN position would pass through `Math.min` and `Math.max` as NaN. The pager does not produce one, and today's code would push it into the else branch just the same, so I leave that alone.

Callers are unaffected. `IntroActivity` only constructs the transformer with the application context and hands it to `setPageTransformer`. The constructor and `transformPage` keep their signatures, and `mContext` stays as it is.

A test should pin down four things for each tag. At position 0 the description alpha is exactly 1 and the shifted views' translationX is 0, even after a prior call at 0.05. At 1.0 and at 2.0 the alpha is 0 and the translation equals the page width. At -1.0 and -3.0 the translation equals minus the page width. At -0.5 the alpha is 0.5 and the translation is half the negative width, as before. A last case should check that calling `pageAnimation` directly after `transformPage` uses the position it is given rather than the one from the earlier call.

@@ -28,11 +28,6 @@
 		// unboxed, and other numbers get no animation.
 		int pagePosition = (int) page.getTag();
 
-		int pageWidth = page.getWidth();
-		// For example, a 1080 px wide page at position -0.5 gives a child shift of -540 px.
-		pageWidthTimesPosition = pageWidth * position;
-		absPosition = Math.abs(position);
-
 		switch (pagePosition) {
 			case 0:
 				pageAnimation(position, pagePosition);
@@ -47,45 +42,50 @@
 	}
 
 	/**
-	 * Relies on page, absPosition and pageWidthTimesPosition being set by transformPage just
-	 * before; called alone it uses the previous page's values.
+	 * Relies on page being set by transformPage just before; called alone it animates the
+	 * previous page. The position is clamped to the range -1 to 1, so a centred page is always
+	 * left fully visible and unshifted, and an off-screen page fully faded and shifted by one
+	 * page width, even when a fast swipe skips the frames in between.
 	 */
 	public void pageAnimation(float position, int pagePosition) {
-		// Pages fully off-screen or exactly centred keep whatever alpha and translation they last
-		// had.
-		if (position <= -1.0f || position >= 1.0f) {
-			// This page is off-screen.
+		float clampedPosition = clampPosition(position);
+		// For example, a 1080 px wide page at position -0.5 gives a child shift of -540 px and an
+		// alpha of 0.5; at -3 the shift is held at -1080 px and the alpha at 0, as at -1.
+		pageWidthTimesPosition = page.getWidth() * clampedPosition;
+		absPosition = Math.abs(clampedPosition);
+		float alpha = 1 - absPosition;
 
-		} else if (position == 0) {
-		} else {
-			switch (pagePosition) {
-				case 0:
-					TextView txtDesc1 = (TextView) page.findViewById(R.id.txtDesc1);
-					ImageView img = (ImageView) page.findViewById(R.id.img_1);
-					ImageView imgBubble = (ImageView) page.findViewById(R.id.imgBubble);
+		switch (pagePosition) {
+			case 0:
+				TextView txtDesc1 = (TextView) page.findViewById(R.id.txtDesc1);
+				ImageView img = (ImageView) page.findViewById(R.id.img_1);
+				ImageView imgBubble = (ImageView) page.findViewById(R.id.imgBubble);
 
-					// Set the page transparency according to how far the page is from the center
-					txtDesc1.setAlpha(1 - absPosition);
-					img.setTranslationX(pageWidthTimesPosition);
-					imgBubble.setTranslationX(pageWidthTimesPosition);
-					break;
-				case 1:
-					TextView txtDesc2 = (TextView) page.findViewById(R.id.txtDesc2);
-					LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.linearLayout);
+				// Set the page transparency according to how far the page is from the center
+				txtDesc1.setAlpha(alpha);
+				img.setTranslationX(pageWidthTimesPosition);
+				imgBubble.setTranslationX(pageWidthTimesPosition);
+				break;
+			case 1:
+				TextView txtDesc2 = (TextView) page.findViewById(R.id.txtDesc2);
+				LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.linearLayout);
 
-					// Set the page transparency according to how far the page is from the center
-					txtDesc2.setAlpha(1 - absPosition);
-					linearLayout.setTranslationX(pageWidthTimesPosition);
-					break;
-				case 2:
-					TextView txtDesc3 = (TextView) page.findViewById(R.id.txtDesc3);
-					ImageView img_3 = (ImageView) page.findViewById(R.id.img_3);
+				// Set the page transparency according to how far the page is from the center
+				txtDesc2.setAlpha(alpha);
+				linearLayout.setTranslationX(pageWidthTimesPosition);
+				break;
+			case 2:
+				TextView txtDesc3 = (TextView) page.findViewById(R.id.txtDesc3);
+				ImageView img_3 = (ImageView) page.findViewById(R.id.img_3);
 
-					// Set the page transparency according to how far the page is from the center
-					txtDesc3.setAlpha(1 - absPosition);
-					img_3.setTranslationX(pageWidthTimesPosition);
-					break;
-			}
+				// Set the page transparency according to how far the page is from the center
+				txtDesc3.setAlpha(alpha);
+				img_3.setTranslationX(pageWidthTimesPosition);
+				break;
 		}
 	}
+
+	private static float clampPosition(float position) {
+		return Math.max(-1.0f, Math.min(1.0f, position));
+	}
 }
